Today the only way to stop someone editing a cell in a table built on our Swing model is to change each cell's own editable flag. That is awkward when a screen just needs to show a table for viewing, or when one column, such as an identifier, must never be typed over while the rest stays editable. The model should let a caller make the whole table read-only, or lock individual columns, and undo either later. This must not touch the cell flags or the data. Existing editable tables must behave exactly as they do now.

The model answers `isCellEditable` by finding the row through `tabla.obtenerFila`, then the cell through `fila.obtenerCelda`, and returning `celda.isEditable()`. If either lookup gives null, it returns false. So editability is decided cell by cell, from data that lives in the `Tabla`. Nothing at the model level can override it.

That makes two common needs clumsy. One is a table that is only for display. The caller would have to walk every row and every cell and clear its flag, then walk them all again to restore it. The other is a single column, such as a key or a computed total, that should never be edited while its neighbours stay editable. Again that means touching one cell in every row. Any row added later through `agregarFila` also has to be built with the right flag, or the lock quietly leaks. Both needs concern what the view may do, not what the data is. So they belong in the model that sits between the two, not in `Celda`.

I want two switches held by the model itself. The first is a read-only flag covering the whole table. The second is a set of locked column indexes. `isCellEditable` reports true only when the model is not read-only, the column is not locked, and the cell exists and says it is editable. The cell's own flag keeps its meaning. The model switches can only take editability away; they never grant it. So a cell that is not editable today stays that way whatever the switches say.

I considered enforcing the same restrictions in `setValueAt`. I decided against it. A JTable only calls `setValueAt` after `isCellEditable` has said yes, so the view is already stopped by the check in `isCellEditable`. Programmatic writes are a different matter. Code that fills a read-only report, or updates a locked total column, needs `setValueAt` to keep working and keep firing `fireTableCellUpdated` so the view repaints. Blocking it would make read-only mode useless for exactly the screens that want it. I will say this in the class comment and in a short comment above `setValueAt`, so nobody reads the lock as a guarantee on the data.

I also considered storing per-column editability on `Columna`, since it already carries the name and class. But that type belongs to the data layer, and its only accessors used here are `getNombre` and `getClase`. Adding state there would spread the change beyond this class. A lock is a view-side policy, so a `Set<Integer>` inside the model is the natural home. A `HashSet` gives constant-time lookup in `isCellEditable`, which the view calls often. It needs imports from `java.util`.

The public surface stays small and follows the file's Spanish naming. A new constructor takes the `Tabla` plus a starting read-only flag, for screens that are view-only from the start. `setSoloLectura` and `isSoloLectura` toggle and query the whole-table switch. `bloquearColumna`, `desbloquearColumna` and `isColumnaBloqueada` handle single columns, and `desbloquearTodasColumnas` clears every lock at once. The two existing constructors keep their bodies. The new fields default to false and to an empty set, so every model built today starts fully governed by its cell flags as before.

When changing `isCellEditable`, I keep the method's single-return style. I fold the new conditions into the existing `if (fila != null)` test rather than adding an early return. The row lookup still happens first, which is cheap. If the model is read-only or the column is locked, the inner cell lookup is skipped, and `esEditable` keeps its initial false.

The column lock takes any int without checking it against `tabla.obtenerColumna`. An index outside the table never has an editable cell anyway, because `obtenerCelda` gives null there, so locking it is harmless. Refusing it would only add a failure mode. This also lets a caller lock a column index before the data that fills it arrives. For removal I pass `Integer.valueOf(numerodecolumna)` explicitly. That keeps it obvious that `remove` works on the boxed value, and that unlocking a column that was never locked does nothing.

Changing a lock does not change any value or the row count, so no table event is needed. JTable asks `isCellEditable` when an edit starts, so the new rule applies from the next edit attempt. An editor that is already open in the view is not cancelled, because the model holds no reference to the table that could stop it. I will note this in the setter's comment rather than pretend otherwise.

Here is an example. Take a model over a table whose cell at row 0, column 1 is flagged editable. Today `isCellEditable(0, 1)` returns true, and nothing short of changing that cell can make it false. With the new lines, it still returns true by default. After `bloquearColumna(1)` it returns false. After `desbloquearColumna(1)` it is true again, and the cell's flag has never been touched. If the model is instead made read-only with `setSoloLectura(true)`, it returns false for every cell. Meanwhile `setValueAt(99, 0, 1)` still stores 99, and `getValueAt(0, 1)` then returns it.

A second example is an out-of-range case. `isCellEditable(5, 1)` on a two-row table returns false today because `obtenerFila` gives null. It still returns false with the model read-only, with column 1 locked, or with neither. This matches the existing test that expects false for rows outside the table.

Rows added later through `agregarFila`, or straight on the `Tabla` followed by `refrescarDatos`, are covered automatically. The check reads the model's switches on every call instead of stamping flags onto cells. That is the main advantage over the cell-by-cell workaround.

The rest of the class is untouched. `getValueAt`, `getColumnName`, `getColumnClass` and the row methods keep their results and events. `ModeloTabla()` and `ModeloTabla(tabla)` behave exactly as before, so the example program and the existing tests compile and pass unchanged.

Tests should pin down several things. A fresh model reports the same editability as the cell flags. `setSoloLectura(true)` makes every existing cell non-editable, and setting it back to false restores them. A locked column is non-editable while other columns keep their flags. Unlocking one column, and clearing all locks, both restore editability. The new constructor with true starts read-only. `setValueAt` on a locked or read-only cell still changes the value and fires an update. A row added after locking is also non-editable in the locked column. Locking a negative or out-of-range index throws nothing.

@@ -1,4 +1,7 @@
 package elleria.modelo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -10,17 +13,35 @@
 /**
  * Swing table model over a Tabla: row and column counts come from it, and every lookup goes
  * through its range-checked accessors, so out-of-range indexes never throw.
+ * <p>
+ * Editing can be restricted on top of each Celda's own flag: the whole model can be made
+ * read-only, and single columns can be locked. These restrictions only govern what
+ * {@link #isCellEditable} reports to the view; programmatic calls to {@link #setValueAt} still
+ * write the value.
  */
 public class ModeloTabla extends AbstractTableModel {
 
     private Tabla tabla;
 
+    private boolean soloLectura;
+
+    private final Set<Integer> columnasBloqueadas = new HashSet<Integer>();
+
     public ModeloTabla() {
         this.tabla = new Tabla();
     }
 
     public ModeloTabla(Tabla tabla) {
         this.tabla = tabla;
+    }
+
+    /**
+     * Builds a model over the given Tabla that starts out read-only when soloLectura is true,
+     * for tables meant only for viewing.
+     */
+    public ModeloTabla(Tabla tabla, boolean soloLectura) {
+        this.tabla = tabla;
+        this.soloLectura = soloLectura;
     }
 
     @Override
@@ -48,6 +69,10 @@
         return (valorCelda);
     }
 
+    /**
+     * Writes the value whatever the read-only mode or column locks say; those only stop editing
+     * from the view.
+     */
     @Override
     public void setValueAt(Object valorCelda, int numerodefila, int numerodecolumna) {
         Fila fila = tabla.obtenerFila(numerodefila);
@@ -60,11 +85,15 @@
         }
     }
 
+    /**
+     * A cell is editable only when the model is not read-only, its column is not locked and the
+     * Celda itself is flagged editable.
+     */
     @Override
     public boolean isCellEditable(int numerodefila, int numerodecolumna) {
         boolean esEditable = false;
         Fila fila = tabla.obtenerFila(numerodefila);
-        if (fila != null) {
+        if (fila != null && !soloLectura && !isColumnaBloqueada(numerodecolumna)) {
             Celda celda = fila.obtenerCelda(numerodecolumna);
             if (celda != null) {
                 esEditable = celda.isEditable();
@@ -100,6 +129,39 @@
     }
 
     /**
+     * Makes the whole model read-only, or editable again, without touching the Celda flags. An
+     * edit already in progress in the view is not cancelled; the change applies from the next
+     * edit attempt.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+    }
+
+    public boolean isSoloLectura() {
+        return (soloLectura);
+    }
+
+    /**
+     * Locks a column so none of its cells can be edited from the view, whatever their own flag
+     * says. Any index is accepted; locking one outside the table has no effect.
+     */
+    public void bloquearColumna(int numerodecolumna) {
+        columnasBloqueadas.add(Integer.valueOf(numerodecolumna));
+    }
+
+    public void desbloquearColumna(int numerodecolumna) {
+        columnasBloqueadas.remove(Integer.valueOf(numerodecolumna));
+    }
+
+    public boolean isColumnaBloqueada(int numerodecolumna) {
+        return (columnasBloqueadas.contains(Integer.valueOf(numerodecolumna)));
+    }
+
+    public void desbloquearTodasColumnas() {
+        columnasBloqueadas.clear();
+    }
+
+    /**
      * Structural changes fire a whole-table change so the view recounts rows.
      */
     public void agregarFila(Fila fila) {
